The rates model holds a list of exchange quotes, but it stops at carrying them. Every figure is kept as text, and nothing answers the questions a screen actually asks: which quote covers this pair of currencies, and what does this amount come to in the other currency. Anyone who needs that has to walk the list, match codes, parse localized figures such as "74,50" and choose between the buy and sale figure. The model should offer pair lookup and amount conversion, refusing quotes that are unavailable or unreadable. The stored text, equality and hashing stay as they are.

Today the outer class is a plain holder of a timeToLive and a List of Rate, with getters, equals, hashCode and toString. Rate is the same: nine fields, a checked constructor, a mask-driven default constructor, copy and copy$default. The class comment on Rate says outright that rates and directions are kept as text and that the class does no parsing or arithmetic on them. That is the gap. The model is the one place that knows what a quote looks like, yet it leaves every consumer to interpret it.

We already know the program walks the list by hand. The repository implementation iterates getRates() in a for loop and rebuilds each Rate through copy$default. A mapper turns each Rate into an item for display. Any code that wants the quote for one pair, or a converted amount, has to repeat the same matching and parsing. That is the awkwardness I want to remove, and the fix belongs here rather than in a caller.

The first piece is lookup. I give the outer model a findRate(baseCurrency, quoteCurrency) that returns the first matching Rate or null. The matching itself goes on Rate as matches(baseCurrency, quoteCurrency), so a caller holding a single Rate can use it too. Codes are trimmed and compared with equalsIgnoreCase. Currency codes arrive from a server response and possibly from user input, and there is no reason "usd " should miss "USD". The match only accepts the pair in the orientation it was quoted. Deciding what a reversed pair means is the conversion method's job, not the lookup's.

The second piece is reading the figures as numbers. Rate gains getBuyRateValue() and getSaleRateValue(), both returning BigDecimal or null, through one private static parseRate. The text is likely localized, so the parser drops whitespace, including no-break spaces caught by Character.isSpaceChar. It then turns commas into dots and hands the result to new BigDecimal. I use BigDecimal rather than double because these are money figures and exactness matters. When the text holds more than one separator after that replacement, the parser returns null instead of guessing whether the comma was grouping or decimal. That is why "1,234.5" gives null while "74,50" gives 74.50. Blank text gives null, and anything BigDecimal rejects is caught as NumberFormatException and also gives null. The stored strings are untouched, so the getters, equals, hashCode and toString keep returning and comparing exactly what they do now.

The third piece is convert(amount, fromCurrency, toCurrency) on the outer model. If the two codes are equal after trimming and ignoring case, it returns amount as is. Otherwise it looks for a direct quote with from as base and to as quote. Selling the base currency to the quoting side uses the buy figure, so the amount is multiplied by getBuyRateValue(). Failing that, it looks for the reverse quote with to as base. The client is then buying the base currency, so the amount is divided by getSaleRateValue(). In both branches the rate must have getOperationIsPossible() true and a figure that parses to a positive number. A zero or negative figure cannot be a real price, and dividing by zero would throw. When neither direction yields a usable quote, the result is null.

Why null rather than an exception? The model already signals unavailability through data: operationIsPossible and unavailableMsg. A missing or disabled quote is an ordinary state for a screen to render, not a programming error. Throwing would force every caller into try blocks for a case they must handle anyway. Callers that need the reason can still call findRate and read unavailableMsg or errorMessage from the Rate they get.

Rounding only matters in the reverse branch. Multiplication of two BigDecimals is exact. Division generally is not, so I divide with a fixed scale and RoundingMode.HALF_EVEN. The scale lives in a private constant, CONVERSION_SCALE, set to 8. That keeps enough digits for small-unit currencies, and display code can round further for its own needs. HALF_EVEN is the usual choice for money because it does not drift upward over many operations. The constant is private, so nothing outside depends on its value.

I considered other shapes that the code suggests. One is adding numeric fields to Rate and filling them in the constructor. That would change the constructor signature, or the synthetic default constructor and its mask bits, which callers and the mapper use positionally. It would also make equals and hashCode depend on parsed values. Parsing on demand in getters leaves the constructors, copy, copy$default and the mask layout exactly as they are. Another option is a conversion helper in the repository. That would tie the pair logic to one caller, while the mapper and any screen code would still need it.

Edge cases. A list with two quotes for the same pair returns the first, which matches the list order the model already preserves in equals. Surrounding whitespace in stored codes is tolerated on both sides, because matches trims this.baseCurrency and this.quoteCurrency as well as the arguments. A direct quote that exists but has operationIsPossible false does not stop the search. The reverse quote is still tried, which is the helpful outcome when the server only enables one side. Exponent text like "7.45E1" parses, because BigDecimal accepts it, and I see no reason to forbid it. The new methods check their reference parameters with Intrinsics.checkNotNullParameter, as the constructor does, so a null code fails fast with the parameter name.

Two examples make the behaviour concrete. Take a Rate with baseCurrency "USD", quoteCurrency "EUR", buyRate "0,92", saleRate "0,95" and operationIsPossible true. Today the only thing a caller can get is the string "0,92". With the new lines, getBuyRateValue() gives 0.92. convert(new BigDecimal("100"), "usd", "EUR") finds the direct quote despite the lower-case code and returns 100 × 0.92 = 92.00. convert(new BigDecimal("95"), "EUR", "USD") finds no direct EUR to USD quote. It takes the reverse one and returns 95 / 0.95 at scale 8, which is 100.00000000.

The second example: the same rate, but saleRate "1,234.5" and operationIsPossible false. getSaleRateValue() returns null because two separators remain. convert(amount, "USD", "EUR") returns null because the direct quote is unavailable and no EUR to USD quote exists. equals and hashCode still treat "0,92" and "0.92" as different texts, as they do now. That is deliberate, since they describe the data received, not its numeric reading.

Beyond the new members, some comments need to change. The file header should say that the model can look up and convert, with figures still stored and compared as text. The Rate class comment claims no parsing happens, which becomes false, so it should say that figures are stored as text and read as numbers only on request. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing existing is renamed or reordered, so the constructor calls, copy$default calls and getters used elsewhere compile and behave as before.

A test should pin down a few things. Pair lookup should be case- and whitespace-insensitive and should return the first of duplicate quotes. Parsing should turn "74,50" into 74.50, " 1 234,5 " into 1234.5, and leave "1,234.5", "" and "abc" as null. Conversion should multiply by the buy figure in the direct direction and divide by the sale figure at scale 8 in the reverse direction. It should fall back to the reverse quote when the direct one has operationIsPossible false. It should return null for zero or negative figures and for unknown pairs, and return the same instance when the two codes are equal. One more test should confirm that two rates differing only in "0,92" versus "0.92" remain unequal.

@@ -4,7 +4,9 @@
  * availability flag and two message texts. All texts and the list must be non-null. Rate can be
  * built with defaults for its last two arguments, or copied with selected fields replaced, and
  * both paths end in the checked Rate constructor. Equality and hashing of the outer model rely on
- * List equality, which calls Rate.equals element by element.
+ * List equality, which calls Rate.equals element by element. The model can also find the quote
+ * for a currency pair and convert an amount with it; for that Rate reads its figures as numbers,
+ * while still storing and comparing them as the original text.
  */
 package app.model3;
 
@@ -14,12 +16,20 @@
 
 import app.ext.StringExtKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CurrencyConversionRatesModel {
 
     private final long timeToLive;
     private final List<Rate> rates;
+
+    /**
+     * Number of fractional digits kept when an amount is divided by a sale rate. Multiplication
+     * by a buy rate is exact and needs no rounding.
+     */
+    private static final int CONVERSION_SCALE = 8;
 
     /**
      * Only rates is null-checked, since timeToLive is a primitive. The list reference is stored as
@@ -37,6 +47,23 @@
 
     public final long getTimeToLive() {
         return this.timeToLive;
+    }
+
+    /**
+     * Returns the first rate quoted for the given pair, or null when the list holds no such
+     * quote. Codes are compared without regard to case and surrounding whitespace, so "usd"
+     * finds a rate stored as "USD". Only the pair as quoted is matched; a rate for the reverse
+     * pair is not returned.
+     */
+    public final Rate findRate(String baseCurrency, String quoteCurrency) {
+        Intrinsics.checkNotNullParameter(baseCurrency, "baseCurrency");
+        Intrinsics.checkNotNullParameter(quoteCurrency, "quoteCurrency");
+        for (Rate rate : this.rates) {
+            if (rate.matches(baseCurrency, quoteCurrency)) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -60,6 +87,39 @@
         return (Long.hashCode(this.timeToLive) * 31) + this.rates.hashCode();
     }
 
+    /**
+     * Converts amount from one currency into another with the quotes in this model. When a rate
+     * quotes fromCurrency as base and toCurrency as quote, the amount is multiplied by its buy
+     * rate, since the client sells the base currency. Otherwise, when a rate quotes toCurrency as
+     * base and fromCurrency as quote, the amount is divided by its sale rate, since the client
+     * buys the base currency. Equal codes return amount unchanged. Returns null when neither
+     * direction has a rate whose operationIsPossible is true and whose figure parses to a
+     * positive number.
+     */
+    public final BigDecimal convert(BigDecimal amount, String fromCurrency, String toCurrency) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(fromCurrency, "fromCurrency");
+        Intrinsics.checkNotNullParameter(toCurrency, "toCurrency");
+        if (fromCurrency.trim().equalsIgnoreCase(toCurrency.trim())) {
+            return amount;
+        }
+        Rate direct = findRate(fromCurrency, toCurrency);
+        if (direct != null && direct.getOperationIsPossible()) {
+            BigDecimal buy = direct.getBuyRateValue();
+            if (buy != null && buy.signum() > 0) {
+                return amount.multiply(buy);
+            }
+        }
+        Rate reverse = findRate(toCurrency, fromCurrency);
+        if (reverse != null && reverse.getOperationIsPossible()) {
+            BigDecimal sale = reverse.getSaleRateValue();
+            if (sale != null && sale.signum() > 0) {
+                return amount.divide(sale, CONVERSION_SCALE, RoundingMode.HALF_EVEN);
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         long timeToLive = this.timeToLive;
         List<Rate> rates = this.rates;
@@ -67,8 +127,9 @@
     }
 
     /**
-     * One quote per currency pair. Rates and directions are kept as text, and this class does no
-     * parsing or arithmetic on them.
+     * One quote per currency pair. Rates and directions are kept as text, and equality, hashing
+     * and toString work on that text. The buy and sale figures can be read as numbers on request;
+     * the stored text itself is never altered.
      */
     public static final class Rate {
         private final String baseCurrency;
@@ -151,6 +212,14 @@
             return this.buyRate;
         }
 
+        /**
+         * The buy figure as a number, or null when the text is blank or not a decimal number.
+         * A dot or a comma is accepted as the decimal separator and whitespace is ignored.
+         */
+        public final BigDecimal getBuyRateValue() {
+            return parseRate(this.buyRate);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof Rate)) {
@@ -166,6 +235,16 @@
             return true;
         }
 
+        /**
+         * True when this rate quotes the given pair. Codes on both sides are trimmed and compared
+         * without regard to case.
+         */
+        public final boolean matches(String baseCurrency, String quoteCurrency) {
+            Intrinsics.checkNotNullParameter(baseCurrency, "baseCurrency");
+            Intrinsics.checkNotNullParameter(quoteCurrency, "quoteCurrency");
+            return this.baseCurrency.trim().equalsIgnoreCase(baseCurrency.trim()) && this.quoteCurrency.trim().equalsIgnoreCase(quoteCurrency.trim());
+        }
+
         public final String getErrorMessage() {
             return this.errorMessage;
         }
@@ -184,6 +263,14 @@
 
         public final String getSaleRate() {
             return this.saleRate;
+        }
+
+        /**
+         * The sale figure as a number, or null when the text is blank or not a decimal number.
+         * A dot or a comma is accepted as the decimal separator and whitespace is ignored.
+         */
+        public final BigDecimal getSaleRateValue() {
+            return parseRate(this.saleRate);
         }
 
         public final String getUnavailableMsg() {
@@ -194,6 +281,31 @@
             // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping
             // operationIsPossible changes the hash of otherwise equal rates.
             return (((((((((((((((this.baseCurrency.hashCode() * 31) + this.quoteCurrency.hashCode()) * 31) + this.buyRate.hashCode()) * 31) + this.saleRate.hashCode()) * 31) + this.buyDirection.hashCode()) * 31) + this.saleDirection.hashCode()) * 31) + this.unavailableMsg.hashCode()) * 31) + Boolean.hashCode(this.operationIsPossible)) * 31) + this.errorMessage.hashCode();
+        }
+
+        /**
+         * Reads a rate figure kept as text. Whitespace, including no-break spaces used for digit
+         * grouping, is dropped and a comma is taken as the decimal separator. Text left with more
+         * than one separator is rejected rather than guessed at, so "1,234.5" gives null while
+         * "74,50" gives 74.50.
+         */
+        private static BigDecimal parseRate(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                digits.append(c == ',' ? '.' : c);
+            }
+            if (digits.length() == 0 || digits.indexOf(".") != digits.lastIndexOf(".")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String toString() {
